The live radio menu leaves no trace in the device log. When a card tap leads nowhere, nothing shows which view was tapped: any view id outside the three card ids is silently ignored. When the base menu asks for a card position outside the list, the crash shows only a bare index error with no hint of which lookup asked for it. We want this screen to report its item setup, every tap it receives and any tap it ignores. An out-of-range lookup should be logged with useful context before it fails, and the failure itself should stay the same.

This class is small and fully static. The three cards live in ITEM_LIST, built in an instance initializer. onCreate fires onDataLoadStarted and onDataLoadCompleted back to back. handleClick switches on v.getId() across card_0_0, card_1_0 and card_2_0. In each case it tags an analytics event and pushes a fresh submenu. The five getItemList* overrides read ITEM_LIST directly, by size or by ITEM_LIST.get(pos).

There are two blind spots. The first is in handleClick. The switch has no default branch, and the comment above it says so outright: any other view id does nothing. If a layout change renames a card id, or the base class routes a click from some other child view, the tap is swallowed with nothing in logcat. The analytics event is not sent either, so the trace is empty on every side. The second is in the positional accessors. getItemListTitle, getItemListIconResId and getItemListIconDayNightResources all call ITEM_LIST.get(pos) with no context. If the base class asks for a position past the end, the stack trace shows the accessor frame. It does not show the list size or the position in a form that is quick to read from a field log.

Android's own android.util.Log is the obvious tool. The file already builds against the Android SDK through android.view.View and android.view.ViewGroup, so no new dependency comes in. I add a private static TAG of "LiveRadio" on the class. A subclass-private constant does not clash with anything the base class might declare, because a private static field only shadows.

For handleClick I read v.getId() once into a local and log it at debug level before the switch. I also add a default branch that logs a warning and breaks. A raw integer id is nearly useless in a log, so a small helper, describeViewId, turns the id into its resource entry name through v.getResources().getResourceEntryName. Two cases need care. View.NO_ID is -1 and has no entry, so the helper returns "NO_ID" for it without touching resources. A generated id, such as one from View.generateViewId, also has no entry, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and fall back to a hex string. The helper must never turn a harmless tap into a crash, so that catch is essential. This needs imports for android.content.res.Resources and android.util.Log.

The three existing cases stay exactly as they are. The same tagEvent strings, "Button Live Near You", "Button Live By Location" and "Button Live By Genre", and the same pushMenu calls remain. The only difference in behaviour is the log output. The comment that promises "any other view id does nothing" becomes false, because other ids now produce a warning. I reword it to say such a click only logs a warning and navigates nowhere.

For the accessors, I considered wrapping each ITEM_LIST.get in a try/catch that logs and rethrows. That triples the noise across three methods. A single private lookup, itemAt(pos, caller), is cleaner. It checks pos against 0 and ITEM_LIST.size(). If the position is outside that range, it logs an error naming the calling accessor, the position and the valid range. Then it calls ITEM_LIST.get(pos) anyway. Because the call still goes through ArrayList.get, the thrown exception is the same IndexOutOfBoundsException as today. Callers that rely on that failure see no difference, and I am not inventing a fallback card that would hide a real bug in the base class. getItemListActualSize and getItemListAvailableSize need nothing, since they cannot fail.

In onCreate I add one debug line before the load hooks, recording how many cards are ready and that no fetch takes place. The existing comment about both hooks running immediately stays true, and the call order of onDataLoadStarted and onDataLoadCompleted is unchanged.

Here are two examples. Suppose the base class calls getItemListTitle(3). Today ITEM_LIST.get(3) throws immediately on a three-element list. Under the new lines, an error first appears under tag LiveRadio: "getItemListTitle: position 3 outside 0..2". Then the same exception is thrown. Now suppose a click arrives from a view with NO_ID. Today the switch matches nothing and returns silently. Under the new lines there is a debug "handleClick: NO_ID" and then a warning "handleClick: ignoring click on unrecognised view NO_ID". Neither an analytics event nor a navigation follows, the same as before. A tap on card_1_0 now logs "handleClick: card_1_0" before the usual event and push.

The logging is cheap. One resource name lookup per tap and two integer comparisons per accessor call are negligible next to inflating and pushing a menu. Debug lines are also dropped by the usual release log configuration, though I leave that to the build as it stands. The per-tap lookup in describeViewId runs only in handleClick, never in the accessors, which the base class probably calls repeatedly while binding cards.

A test should cover several points. getItemListTitle with positions 0 to 2 must still return menu_near_you, menu_by_location and menu_by_genre in that order. Position 3 and position -1 must still throw IndexOutOfBoundsException. handleClick with a view whose id is not one of the card ids must neither push a menu nor tag an event. describeViewId should be exercised with NO_ID and with an id missing from resources, to prove it returns a string instead of throwing.

@@ -7,6 +7,8 @@
  */
 package com.pridebex.jalsalin.connect.menu;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 
 public class LiveRadio extends Base3By1MenuIconText {
+
+    private static final String TAG = "LiveRadio";
 
     /**
      * Built in an instance initializer, so the order is fixed: position 0 is near-you, 1 is
@@ -43,6 +47,7 @@
         super.onCreate();
         // Both load hooks run immediately because the items are already in memory and nothing is
         // fetched.
+        Log.d(TAG, "onCreate: " + ITEM_LIST.size() + " cards ready, nothing to fetch");
         onDataLoadStarted();
         onDataLoadCompleted();
     }
@@ -54,10 +59,12 @@
 
     @Override
     protected void handleClick(View v) {
-        // These ids match the ones in ITEM_LIST, and any other view id does nothing. Each case
-        // creates a new submenu instance with the same controller and parent and pushes it on the
-        // controller's stack.
-        switch (v.getId()) {
+        // These ids match the ones in ITEM_LIST, and any other view id only logs a warning and
+        // navigates nowhere. Each case creates a new submenu instance with the same controller and
+        // parent and pushes it on the controller's stack.
+        final int id = v.getId();
+        Log.d(TAG, "handleClick: " + describeViewId(v));
+        switch (id) {
             case R.id.card_0_0:
                 SUIAnalyticsModel.instance().tagEvent("Button Live Near You");
                 mMenuController.pushMenu(new StationsNearYou(mMenuController, mParent));
@@ -70,6 +77,25 @@
                 SUIAnalyticsModel.instance().tagEvent("Button Live By Genre");
                 mMenuController.pushMenu(new LiveGenres(mMenuController, mParent));
                 break;
+            default:
+                Log.w(TAG, "handleClick: ignoring click on unrecognised view " + describeViewId(v));
+                break;
+        }
+    }
+
+    /**
+     * Names the view's id for the log: its resource entry name when it has one, "NO_ID" for
+     * View.NO_ID, and the id in hex otherwise. Never throws.
+     */
+    private static String describeViewId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -86,16 +112,27 @@
 
     @Override
     protected int getItemListTitle(int pos) {
-        return ITEM_LIST.get(pos).mTitleResId;
+        return itemAt(pos, "getItemListTitle").mTitleResId;
     }
 
     @Override
     protected int getItemListIconResId(int pos) {
-        return ITEM_LIST.get(pos).mIconResId;
+        return itemAt(pos, "getItemListIconResId").mIconResId;
     }
 
     @Override
     protected DayNightResources getItemListIconDayNightResources(int pos) {
-        return ITEM_LIST.get(pos).mDayNightResources;
+        return itemAt(pos, "getItemListIconDayNightResources").mDayNightResources;
+    }
+
+    /**
+     * Looks up the card at pos. An out-of-range position is logged with the calling accessor and
+     * the valid range before ITEM_LIST.get throws, so the exception itself is unchanged.
+     */
+    private CardProperties itemAt(int pos, String caller) {
+        if (pos < 0 || pos >= ITEM_LIST.size()) {
+            Log.e(TAG, caller + ": position " + pos + " outside 0.." + (ITEM_LIST.size() - 1));
+        }
+        return ITEM_LIST.get(pos);
     }
 }
